The address tests follow a deletion through to the reloaded list, but nothing covers a user who backs out of the confirmation. Cover that case: the address must stay stored under the same id and the form must remain usable, because an unintended delete loses user data.

The nearest deletion check ends by waiting until "周一" is gone from the list, so it only describes the path where the user agrees. If the screen sent the delete request when "删除" is tapped, or treated a dismissed dialog as consent, that check would probably still pass. The opposite outcome needs its own case, with a single seeded address whose survival is easy to read.

To back out, I cancel the dialog itself instead of clicking a negative button, because I would have to guess that button's label. The region test already does this: it takes the last showing dialog whose texts contain "南通市" and calls cancel() on it. I move that expression into a helper that takes the text, so "南通市" and "确认删除吗？" go through the same lookup. For "南通市" the predicate is the same as today. The helper does not wait, so the new case first calls dialog(text = "确认删除吗？"), which probably waits until the dialog is up, as the other screens' dialogs need.

Checking the stored rows straight after the cancel would be weak, because a stray delete request travels over the network and could land after the check. I therefore change the street and save once the dialog is cancelled. The save needs its own round trip, and if a delete had reached the server first, the save would probably be refused and the wait for "saved" would fail. This does not prove the order of two concurrent requests, but it is stricter than an immediate read, and it also shows that the form still works.

For example, address 7200551 is seeded for "周三". After the cancel the form must not be finishing, and after saving "文二路6号" the user must own exactly one row, with id 7200551 and that street. A deleted row makes single() throw, and a row recreated under a new id fails the comparison. The test waits for the receiver field to show "周三" before it taps delete, so that the later save does not send a half-loaded form.

@@ -65,6 +65,10 @@
 
     private fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun Activity.save() = findViewById<View>(R.id.btnSave).performClick()
+
+    /** Cancels the showing dialog that contains the text, without choosing anything in it. */
+    private fun cancelDialog(text: String) =
+        ShadowDialog.getShownDialogs().last { it.isShowing && text in texts(it.window!!.decorView) }.cancel()
 
     @Test
     fun theListShowsEachAddressWithItsDefaultBadge() {
@@ -149,7 +153,7 @@
         // No district can be chosen, so the dialog still showing the city is cancelled. The field
         // then keeps a trailing dash, and mArea is emptied instead of keeping the first pick's
         // district.
-        ShadowDialog.getShownDialogs().last { it.isShowing && "南通市" in texts(it.window!!.decorView) }.cancel()
+        cancelDialog("南通市")
         waitFor("second region") { area.text.startsWith("江苏省-南通市") }
         assertEquals("江苏省-南通市-", area.text.toString())
         assertEquals("", add.mArea)
@@ -218,6 +222,25 @@
         // Only the other address remains.
         assertEquals(listOf(7200502), mine(me).map { it.id })
         waitFor("list reloaded") { !texts(list.window.decorView).contains("周一") }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAddress() {
+        val me = userWith("13971002551", Triple(7200551, "周三", false))
+        val list = openList()
+        row(list.window.decorView, "周三").performClick()
+        val edit = next(AddOrModifyAddressActivity::class.java)
+        waitFor("details") { edit.findViewById<EditText>(R.id.etReceiver).text.toString() == "周三" }
+        clickText(edit.window.decorView, "删除")
+        dialog(text = "确认删除吗？")
+        cancelDialog("确认删除吗？")
+        assertFalse(edit.isFinishing)
+        // A stray delete would travel over the network, so a save follows before the row is read.
+        edit.text(R.id.etLocation, "文二路6号")
+        edit.save()
+        waitFor("saved") { edit.isFinishing }
+        val kept = mine(me).single()
+        assertEquals(listOf(7200551, "文二路6号"), listOf(kept.id, kept.address))
     }
 
     @Test
